The menu screen decides in two separate places which detail list belongs to which entry value, and it spells out each list's fetch request inline. Drawing requests and shows lists in one long switch. Moving the row down repeats the same value-to-list pairing in a single sprawling condition. Adding or changing a list-backed entry means editing both places in step, and nothing shows when they disagree. The pairing of value, list and request should be stated once, and drawing and scrolling should both follow it. Every request, drawn screen and scroll step must stay exactly as it is.

I start with how detail lists work today. Each list-backed entry value has its own Vector field: menuItems for 8, listItems for 12, options for 22, ownEntries for 30, choices for 32, slots for 43, tags for 44, rows for 45 to 47. The shared list from the 0xf223 title reply serves 18, 19, 20, 28, 29, 39, 41 and 53. In onUpdate, every lazily fetched value has its own case with the same shape. If the field is null, push this screen, send one specific request, and return. Otherwise set visible to the field and break. The shared-list values get a case that only sets visible = list.

Action 5 in onKey moves the row down. It restates the same pairing as one chained condition. Value 8 goes with menuItems and advanceSelection(2). Value 32 goes with choices and advanceSelection(1). Then a long disjunction checks, for every other list-backed value, that its list is non-null and that selectedRow is below the list's last index, and in that case calls advanceSelection(0).

The two places agree today. The weakness is that the agreement is kept only by hand. Both spellings have to be updated in step, and a slip in either would show up in only one direction. For example, a row could be drawn but never scroll, or a list could scroll but never be fetched.

My plan is to state the pairing once, with two private helpers. getDetailList(int value) returns the Vector for an entry value, including menuItems for 8, choices for 32 and the shared list for the eight title-reply values. It returns null both for an unloaded list and for a value with no list. requestDetailList(int value) pushes this screen and sends the exact request the old onUpdate case sent, then returns true. It covers 8 (0xf340), 12 (0xf390), 30 (0xf394), 22 (0xf3e0 with the mode), 32 (0xf228), 43 (0xf530), 44 (0xf531) and 45 to 47 (0xf532). For anything else it returns false and sends nothing, and that includes the title-reply values, which are never fetched here.

Splitting lookup and request into two helpers fits the code better than one helper that fetches on demand. Action 5 only needs the lookup and must never send anything. onUpdate needs both, but only in the null case.

I keep each request's argument order exactly as it stands. 0xf340 sends the session id before screenId, while 0xf390 and 0xf394 send screenId first. 0xf3e0 goes through sendTripleValue with mode and a false last argument. 0xf228 passes screenId to sendFlagValue, while 0xf530 to 0xf532 pass the session id. These orders are what the server reads, so the helper copies them one to one. The comment explaining why 0xf3e0 includes the mode moves along with it.

In onUpdate, the separate cases for 12, 30, 22, 43, 44, 45 to 47 and the eight shared-list values go away. The existing default case takes their place. It sets visible from getDetailList(item.value), and when that is null and requestDetailList(item.value) returns true, it returns. Otherwise it breaks, and the existing tail draws drawTextList when visible is set and the wrapped text lines when it is not.

That default also covers values that had no case at all. Before, they reached default with visible still null and drew the text lines. Now getDetailList gives null and requestDetailList gives false, so they break with visible null and draw the same text lines. A shared-list value whose list is null takes the same path, which matches the old comment that such a list falls through to the text lines.

Cases 8 and 32 stay explicit in onUpdate, because each draws differently. Entry 8 builds the two header lines from the numbered row under the cursor, and entry 32 uses drawItemList with string 9 and returns. Only their fetch branches change, to call requestDetailList(8) and requestDetailList(32). The note that every missing list follows the same pattern now describes those calls instead of the inline push and send. The value entries 5, 26, 27 and 40 are untouched, because they show the digit footer rather than a list.

In onKey action 5, the chained condition becomes a lookup of the entry's list and one bounds test: non-null and selectedRow < detail.size() - 1. The argument is chosen the same way as before, 2 for value 8, 1 for value 32 and 0 otherwise. For values without a list the lookup is null and nothing moves, exactly as before, since none of the old branches matched them. The comment above still holds as written.

Here is a worked example for drawing. The cursor is on an entry with value 44 and tags is null. Today case 44 pushes the screen, sends 0xf531 with the session id and true, and returns. With the helpers, default finds getDetailList(44) null, requestDetailList(44) pushes the screen, sends the same 0xf531 request and returns true, and onUpdate returns. Once tags arrives, both versions set visible = tags and draw it with drawTextList and null header lines.

A worked example for scrolling: the entry has value 29, list holds three rows, and selectedRow is 1. The old disjunction finds list non-null and 1 < 2, and calls advanceSelection(0). The new code finds detail = list, 1 < 2 holds, and value 29 is neither 8 nor 32, so it also calls advanceSelection(0). At selectedRow 2 both versions find 2 < 2 false and do nothing. With value 8 and two menuItems rows at selectedRow 0, both call advanceSelection(2).

I leave the selection handling in onKey action 1 alone. There each value runs its own action, and the list it reads is part of that action, so a shared lookup would shorten those branches without removing a duplicated rule. I also leave onData untouched. The replies still fill the same fields, and the helpers simply read those fields.

The field comment above the detail lists gets the helper names and now includes menuItems for value 8, so it stays true. The Vector import already exists, so no new import is needed. No protocol code, argument or reply handling changes.

A test should check each list-backed value. For each one, drawing with a null list must send exactly one request with the old code and argument order and leave the detail area undrawn. The shared-list values and an unknown value must send nothing and draw the text lines. Moving down must stop at the last row, with argument 2 for value 8, 1 for value 32 and 0 elsewhere.

@@ -46,9 +46,10 @@
 	// selection lists
 	private Vector menuItems;
 	/**
-	 * Each detail list below stays null until its reply arrives; onUpdate uses null as the cue to
-	 * request it. listItems serves entry value 12, options 22, ownEntries 30, choices 32, slots
-	 * 43, tags 44, and rows 45 to 47.
+	 * Each detail list below, like menuItems above, stays null until its reply arrives; onUpdate
+	 * uses null as the cue to request it. getDetailList maps an entry value to its list and
+	 * requestDetailList sends the matching request: menuItems serves entry value 8, listItems 12,
+	 * options 22, ownEntries 30, choices 32, slots 43, tags 44, and rows 45 to 47.
 	 */
 	private Vector listItems;
 	private Vector options;
@@ -90,6 +91,93 @@
 		editValue = new IntValue(0);
 	}
 
+	/**
+	 * Returns the detail list shown for an entry value, or null when it is not loaded yet or the
+	 * value has no list. Entry values 18, 19, 20, 28, 29, 39, 41 and 53 share the list from the
+	 * title reply.
+	 */
+	private Vector getDetailList(int value) {
+		switch (value) {
+			case 8:
+				return menuItems;
+			case 12:
+				return listItems;
+			case 22:
+				return options;
+			case 30:
+				return ownEntries;
+			case 32:
+				return choices;
+			case 43:
+				return slots;
+			case 44:
+				return tags;
+			case 45:
+			case 46:
+			case 47:
+				return rows;
+			case 18:
+			case 19:
+			case 20:
+			case 28:
+			case 29:
+			case 39:
+			case 41:
+			case 53:
+				return list;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Pushes this screen and sends the request that fills the detail list for an entry value.
+	 * Returns false without sending anything for values whose list is not fetched lazily, such as
+	 * the ones sharing the title reply's list.
+	 */
+	private boolean requestDetailList(int value) {
+		switch (value) {
+			case 8:
+				MainCanvas.instance.pushScreen(this);
+				NetworkClient.instance.sendPairValue(this, 0xf340, NetworkClient.instance.sessionId, screenId, true);
+				return true;
+			case 12:
+				MainCanvas.instance.pushScreen(this);
+				NetworkClient.instance.sendPairValue(this, 0xf390, screenId, NetworkClient.instance.sessionId, true);
+				return true;
+			case 30:
+				MainCanvas.instance.pushScreen(this);
+				NetworkClient.instance.sendPairValue(this, 0xf394, screenId, NetworkClient.instance.sessionId, true);
+				return true;
+			case 22:
+				MainCanvas.instance.pushScreen(this);
+				// Unlike the other list requests this one includes the menu mode, so options can
+				// differ per mode.
+				NetworkClient.instance.sendTripleValue(this, 0xf3e0, NetworkClient.instance.sessionId, screenId, mode, false);
+				return true;
+			case 32:
+				MainCanvas.instance.pushScreen(this);
+				NetworkClient.instance.sendFlagValue(this, 0xf228, screenId, true);
+				return true;
+			case 43:
+				MainCanvas.instance.pushScreen(this);
+				NetworkClient.instance.sendFlagValue(this, 0xf530, NetworkClient.instance.sessionId, true);
+				return true;
+			case 44:
+				MainCanvas.instance.pushScreen(this);
+				NetworkClient.instance.sendFlagValue(this, 0xf531, NetworkClient.instance.sessionId, true);
+				return true;
+			case 45:
+			case 46:
+			case 47:
+				MainCanvas.instance.pushScreen(this);
+				NetworkClient.instance.sendFlagValue(this, 0xf532, NetworkClient.instance.sessionId, true);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final boolean onPointer(int x, int y) {
 		// The touch area starts at the title row and ends at the footer; its height in rows is the
 		// entry count.
@@ -123,11 +211,10 @@
 			switch (item.value) {
 				case 8: {
 					if (menuItems == null) {
-						// Each missing list follows the same pattern: push this screen, send the
-						// request, and skip drawing the detail area until the reply sets the
-						// field.
-						MainCanvas.instance.pushScreen(this);
-						NetworkClient.instance.sendPairValue(this, 0xf340, NetworkClient.instance.sessionId, screenId, true);
+						// Each missing list follows the same pattern: request it through
+						// requestDetailList and skip drawing the detail area until the reply sets
+						// the field.
+						requestDetailList(8);
 						return;
 					} else {
 						NumberedItem numItem;
@@ -141,42 +228,9 @@
 						break;
 					}
 				}
-				case 12: {
-					if (listItems == null) {
-						MainCanvas.instance.pushScreen(this);
-						NetworkClient.instance.sendPairValue(this, 0xf390, screenId, NetworkClient.instance.sessionId, true);
-						return;
-					} else {
-						visible = listItems;
-						break;
-					}
-				}
-				case 30: {
-					if (ownEntries == null) {
-						MainCanvas.instance.pushScreen(this);
-						NetworkClient.instance.sendPairValue(this, 0xf394, screenId, NetworkClient.instance.sessionId, true);
-						return;
-					} else {
-						visible = ownEntries;
-						break;
-					}
-				}
-				case 22: {
-					if (options == null) {
-						MainCanvas.instance.pushScreen(this);
-						// Unlike the other list requests this one includes the menu mode, so
-						// options can differ per mode.
-						NetworkClient.instance.sendTripleValue(this, 0xf3e0, NetworkClient.instance.sessionId, screenId, mode, false);
-						return;
-					} else {
-						visible = options;
-						break;
-					}
-				}
 				case 32: {
 					if (choices == null) {
-						MainCanvas.instance.pushScreen(this);
-						NetworkClient.instance.sendFlagValue(this, 0xf228, screenId, true);
+						requestDetailList(32);
 						return;
 					} else {
 						// The choices list has its own drawer with string 9 as heading, so it
@@ -199,51 +253,6 @@
 					drawFooter(x, y + MainCanvas.instance.rowSpacing, 6, editValue);
 					return;
 				}
-				case 19:
-				case 20:
-				case 28:
-				case 29:
-				case 39:
-				case 41:
-				case 53:
-				case 18: {
-					// These entries use the list from the title reply, which is never fetched
-					// here, so a null list falls through to the text lines.
-					visible = list;
-					break;
-				}
-				case 45:
-				case 46:
-				case 47: {
-					if (rows == null) {
-						MainCanvas.instance.pushScreen(this);
-						NetworkClient.instance.sendFlagValue(this, 0xf532, NetworkClient.instance.sessionId, true);
-						return;
-					} else {
-						visible = rows;
-						break;
-					}
-				}
-				case 44: {
-					if (tags == null) {
-						MainCanvas.instance.pushScreen(this);
-						NetworkClient.instance.sendFlagValue(this, 0xf531, NetworkClient.instance.sessionId, true);
-						return;
-					} else {
-						visible = tags;
-						break;
-					}
-				}
-				case 43: {
-					if (slots == null) {
-						MainCanvas.instance.pushScreen(this);
-						NetworkClient.instance.sendFlagValue(this, 0xf530, NetworkClient.instance.sessionId, true);
-						return;
-					} else {
-						visible = slots;
-						break;
-					}
-				}
 				case 5: {
 					MainCanvas.instance.tertiaryFont.drawText(getString(2) + String.valueOf(currentValue), x, y, Graphics.TOP | Graphics.LEFT);
 					drawFooter(x, y + MainCanvas.instance.rowSpacing, 3, editValue);
@@ -254,8 +263,17 @@
 					drawFooter(x, y, 10, editValue);
 					return;
 				}
-				default:
+				default: {
+					// Every other entry shows the detail list for its value. A missing list that
+					// is fetched lazily is requested and the detail area skipped until the reply
+					// sets it; the title reply's shared list is never fetched here, so when it is
+					// null, as for values without a list, the text lines are drawn below.
+					visible = getDetailList(item.value);
+					if (visible == null && requestDetailList(item.value)) {
+						return;
+					}
 					break;
+				}
 			}
 		}
 		if (visible == null) {
@@ -863,12 +881,9 @@
 					// The row moves down only while the matching list is loaded and the row is not
 					// yet the last one; the argument given to advanceSelection depends on the
 					// entry.
-					if (item.value == 8 && menuItems != null && selectedRow < menuItems.size() - 1) {
-						advanceSelection(2);
-					} else if (item.value == 32 && choices != null && selectedRow < choices.size() - 1) {
-						advanceSelection(1);
-					} else if ((item.value == 12 && listItems != null && selectedRow < listItems.size() - 1) || (item.value == 22 && options != null && selectedRow < options.size() - 1) || (item.value == 30 && ownEntries != null && selectedRow < ownEntries.size() - 1) || (item.value == 43 && slots != null && selectedRow < slots.size() - 1) || (item.value == 44 && tags != null && selectedRow < tags.size() - 1) || ((item.value == 45 || item.value == 46 || item.value == 47) && rows != null && selectedRow < rows.size() - 1) || ((item.value == 18 || item.value == 19 || item.value == 20 || item.value == 28 || item.value == 29 || item.value == 39 || item.value == 41 || item.value == 53) && list != null && selectedRow < list.size() - 1)) {
-						advanceSelection(0);
+					Vector detail = getDetailList(item.value);
+					if (detail != null && selectedRow < detail.size() - 1) {
+						advanceSelection(item.value == 8 ? 2 : (item.value == 32 ? 1 : 0));
 					}
 				}
 				return;
